Setting up the location client mixes two jobs: the polling settings are created, then the listener is registered, and only then are the settings filled in. Separate the two so each can be read and adjusted alone. Interval, accuracy mode, sensor use and callers must be unaffected.

The constructor creates an AMapLocationClient, then an AMapLocationClientOption, and then goes back to the client to register itself as the listener. After that it returns to the option for the interval, the mode and the sensor flag, and finally hands the option to the client. Nothing in the listener registration depends on the option, so the split is only an accident of ordering. It means that someone tuning how often fixes arrive has to pick the relevant calls out of the client wiring, and the mLocationOption field holds a half-configured object for part of that time.

I want the option built completely in one private static method that returns it, so the constructor only wires things together: create the client, register the listener, obtain the option, apply it. Merely moving the listener line up would group the calls, but the settings would still sit in the middle of the SDK wiring. A static method also makes it plain that these settings depend on neither the context nor the instance. I keep the mLocationOption field, since dropping it is a separate question.

The call has to stay inside the existing try block, so that an exception from the option setup is still printed and swallowed rather than reaching the caller. MapFactory creates this class with a context and a listener, and that signature does not move. One order does shift: the listener is now registered before the option object is created instead of just after. That would matter only if creating the option threw, which is unlikely for a plain settings object, and the exception would be caught either way.

For a normal construction, the present lines pass the client an option with interval 2000, mode Hight_Accuracy and sensors enabled; the new lines pass one with the same three values, again after the listener is set. A test with a mocked client should pin down those values and check that the listener is registered and the option applied once each.

@@ -39,19 +39,27 @@
             mLocMangager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             // 初始化定位
             mlocationClient = new AMapLocationClient(context);
-            // 初始化定位参数
-            mLocationOption = new AMapLocationClientOption();
             // 设置定位监听
             mlocationClient.setLocationListener(this);
-            // 设置定位间隔,单位毫秒
-            mLocationOption.setInterval(2000);
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mLocationOption.setSensorEnable(true);
+            // 初始化定位参数
+            mLocationOption = createLocationOption();
             mlocationClient.setLocationOption(mLocationOption);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 创建定位参数
+     */
+    private static AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // 设置定位间隔,单位毫秒
+        option.setInterval(2000);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setSensorEnable(true);
+        return option;
     }
 
     @Override
